The guide cart and the cashier cannot tell anyone how many lines they hold, and nothing stops an order being made from an empty cart. Posting an empty list to the guide order path, or running the cashier order for an employee with no open lines, still goes to the order service. The pages also cannot show a cart badge or disable checkout. The cart and the cashier should each report their line count, the cashier page should know when it is empty, and both order paths should refuse an empty cart with a clear "empty" answer instead of attempting an order.

Two kinds of endpoints live here. The guide cart endpoints start from the session "vip" and find the Employee whose vipid matches it. The cashier endpoints use the session "employee" directly. Either way the cart is the set of WGcart rows carrying that employee's employeeid. Nothing in the controller ever asks how big that set is. The cart page gets whatever getGCart returns. The cashier page gets cashiergoodslist. The two order endpoints pass rows to IEshoporderService without looking at them.

That leaves two gaps. The first is that createGOrder hands its posted List<WGcart> straight to createorder3, and cashierorder hands its selected rows straight to salescreateorder or transferCreateorder. If the list is empty, the service is still asked to build an order for the member. That probably means an order with no lines, or a failure deep in the service that surfaces only as "fail". The second gap is that a page refreshing a badge after saveToGCart or savecashier has no endpoint to ask, and the cashier view cannot tell an empty cart from a full one without inspecting the list shape cashiergoodslist produces.

The employee lookup is already written twice. gcartlist builds an EmployeeExample on vip.getVipid(), calls selectByExample twice, and falls back to a new Employee. deleteFromData does the same query once, then treats "no row" and "row with null employeeid" as the same unlinked case. A cart count endpoint needs the same lookup a third time. So I want one private helper that returns the linked Employee, or null when there is none or its employeeid is null. deleteFromData's rule is the stricter and more useful one, so the helper follows it.

Moving gcartlist onto that helper keeps its result. Today, no linked row gives a new Employee with a null id, and the ternary turns that into "". A linked row with a null id also becomes "". With the helper both cases come back as null, and the ternary on employee==null yields "" again. The only difference is that the employee query runs once instead of twice. deleteFromData moves onto the helper too. Its ownership comparison stays exactly as before: employeeid equals gcart.getEmployeeid(). A missing row, an unlinked shopper or another employee's row still returns raw "fail" without deleting. Because the helper is called inside the try, a missing session vip still becomes "fail" through the catch.

For the cart rows themselves I want a second helper that selects by employeeid through WGcartExample. The two carts do not select the same rows. cashierorder only takes rows whose fitting is null. deleteFromData accepts any row of the employee. So the helper takes a flag. With the flag set it adds andFittingIsNull, exactly as cashierorder does today. Without it the criteria stop at the employee. I avoid naming the generated Criteria type and build the criteria in two branches with the same calls the controller already makes.

The guide cart count becomes a new endpoint next to saveToGCart, mapped as "/gcart/cartCount" because of the class-level mapping. Pages calling it need that path. It resolves the linked employee. An unlinked shopper gets 0, since they cannot have rows under an employee. Otherwise the endpoint returns the number of that employee's rows, all fittings included, because those are the rows this shopper can see and delete. It answers through JSON.toJSONString like the other AJAX endpoints, so the body is a bare number such as 3. A missing session vip throws inside the try and answers the JSON string "fail", the same convention saveToGCart uses.

For the cashier side I count only rows with a null fitting, because those are what cashierorder would turn into an order. A badge should match what checkout would use. The cashier page itself gets "count" and "empty" in its model next to "list", so the view can disable the order button on first render. A companion "/gcart/cashierCount" endpoint returns the same count after AJAX adds and clears. It reads the session employee inside a try, so a missing employee answers "fail" rather than an error page. I do not derive the count from the object cashiergoodslist returns, because I do not know its shape. Querying WGcart directly uses only calls this controller already makes.

In createGOrder the check comes before the try. A null or empty cartList returns "empty" and never reaches createorder3. Spring normally rejects a missing request body before the method runs, so the null check is belt and braces. The empty array is the real case: the body [] today yields "success" if createorder3 tolerates it, or "fail" if it throws. It now yields "empty". The reply stays raw, without JSON.toJSONString, because that is how this method already answers "success" and "fail". Callers parse it the same way.

In cashierorder the check sits right after the rows are selected and before any setter on eshoporder. The mobile lookup still runs first, so an unknown mobile still answers "novip" even when the cart is empty. That keeps the existing order of replies. Consider a known mobile and an employee whose only rows all have a fitting set. Today the list is empty, the order fields are filled, and salescreateorder is called with an empty list. Its result, whatever it is, becomes the reply, or "fail" if it throws. Now the reply is the JSON string "empty" and no service is called. The same holds for type=transfer. The check runs before checkGoodsStockInSameStore, so an empty transfer answers "empty", not "nostock". That is more accurate, since there is no stock to fail on.

The existing comment in cashierorder about rows with a null fitting stays true, but it now also has to mention the empty answer. The comment saying "novip" is returned before any order field is set stays true as written. The class header promises that write endpoints answer "success" or "fail". The new "empty" answer and the count endpoints have to be added there, or the header becomes misleading.

I considered doing the empty check inside the order service instead. But the service's return shape is opaque here. It is JSON-encoded whole for cashierorder and ignored for createGOrder. So the controller is where a clean, distinct word can be returned. I also considered a single count endpoint with a parameter choosing which cart. The two carts derive the employee from different session attributes, so two small endpoints are clearer and match the existing split between guide and cashier mappings.

Edge cases. An employee with zero rows gives count 0, empty true, and "empty" on order. A shopper linked to an Employee row whose employeeid is null is treated as unlinked everywhere, as deleteFromData already did: count 0, and the cart page still passes "". An unknown cartid in deleteFromData still fails the same way. Nothing about savecashier, updateCart or the cart view model changes, beyond getGCart being called after one employee query instead of two.

A test should pin these down. createGOrder with [] returns raw "empty" and never touches createorder3. cashierorder with an unknown mobile returns "novip" even when the cart is empty. With a known mobile and no fitting-null rows it returns "\"empty\"", for both the sales and transfer types, with no service call. cartCount returns "0" for an unlinked shopper and the row count for a linked one. cashierCount and the cashier model agree with the number of fitting-null rows. deleteFromData keeps refusing another employee's row.

@@ -4,7 +4,9 @@
  * that employee. Cashier endpoints use the session "employee" directly. Orders are made by handing
  * cart rows to IEshoporderService, either from a posted list or from the employee's cart rows with
  * no fitting. Write endpoints catch exceptions and answer "success" or "fail"; most pass the word
- * through JSON.toJSONString, while deleteFromData and createGOrder return it raw.
+ * through JSON.toJSONString, while deleteFromData and createGOrder return it raw. Both order paths
+ * refuse an empty cart with "empty" before calling the order service, and the shopper cart and the
+ * cashier each report how many lines they hold.
  */
 package com.telmedor.ws.web.controller;
 
@@ -60,17 +62,40 @@
 	IGoodsService iGoodsService;
     @Autowired
 	IWInterfaceoutService iwInterfaceoutService;
+
+    /**
+     * 当前会员关联的导购员工；未关联或员工编号为空时返回 null
+     */
+    private Employee linkedEmployee(HttpServletRequest request) {
+        Vip vip= (Vip) request.getSession().getAttribute("vip");
+        EmployeeExample example=new EmployeeExample();
+        example.createCriteria().andVipidEqualTo(vip.getVipid());
+        List<Employee> employees=iEmployeeService.selectByExample(example);
+        if(employees.size() == 0 || employees.get(0).getEmployeeid() == null){
+            return null;
+        }
+        return employees.get(0);
+    }
+
+    /**
+     * 员工的购物车行；withoutFitting 时只取 fitting 为空的行（收银台下单所用）
+     */
+    private List<WGcart> employeeCartRows(String employeeid, boolean withoutFitting) {
+        WGcartExample gcartExample = new WGcartExample();
+        if (withoutFitting) {
+            gcartExample.createCriteria().andEmployeeidEqualTo(employeeid).andFittingIsNull();
+        } else {
+            gcartExample.createCriteria().andEmployeeidEqualTo(employeeid);
+        }
+        return iwGcartService.selectByExample(gcartExample);
+    }
     
 	@RequestMapping("/cart")
 	public ModelAndView gcartlist(HttpServletRequest request) {
         // The session must hold a "vip". Its vipid locates the linked Employee; when none is
-        // linked an empty Employee is used, so getGCart receives "".
-        Vip vip= (Vip) request.getSession().getAttribute("vip");
-
-        EmployeeExample example=new EmployeeExample();
-        example.createCriteria().andVipidEqualTo(vip.getVipid());
-        Employee employee=iEmployeeService.selectByExample(example).size() > 0 ? iEmployeeService.selectByExample(example).get(0) : new Employee();
-        HashMap<String, Object> map = iwGcartService.getGCart(employee.getEmployeeid()==null?"":employee.getEmployeeid());
+        // linked, or the linked employee has no employeeid, getGCart receives "".
+        Employee employee=linkedEmployee(request);
+        HashMap<String, Object> map = iwGcartService.getGCart(employee==null?"":employee.getEmployeeid());
 
         // getGCart must supply a non-null "vipid", since toString is called on it before the
         // emptiness check.
@@ -154,15 +179,12 @@
             // employee linked to the session member. An unlinked member, a missing row or another
             // employee's row returns "fail" without deleting. A non-numeric cartid throws in
             // Long.valueOf and the catch turns it into "fail".
-            Vip vip= (Vip) request.getSession().getAttribute("vip");
-            EmployeeExample example=new EmployeeExample();
-            example.createCriteria().andVipidEqualTo(vip.getVipid());
-            List<Employee> employees=iEmployeeService.selectByExample(example);
-            if(employees.size() == 0 || employees.get(0).getEmployeeid() == null){
+            Employee employee=linkedEmployee(request);
+            if(employee == null){
                 return "fail";
             }
             WGcart gcart = iwGcartService.selectByPrimaryKey(Long.valueOf(cartid));
-            if(gcart == null || !employees.get(0).getEmployeeid().equals(gcart.getEmployeeid())){
+            if(gcart == null || !employee.getEmployeeid().equals(gcart.getEmployeeid())){
                 return "fail";
             }
             iwGcartService.deleteByPrimaryKey(Long.valueOf(cartid));
@@ -179,6 +201,10 @@
     @ResponseBody
     public String createGOrder(HttpServletRequest request, @RequestBody List<WGcart> cartList) {
         Vip vip= (Vip) request.getSession().getAttribute("vip");
+        // A missing or empty list is refused before any order is attempted.
+        if (cartList == null || cartList.isEmpty()) {
+            return "empty";
+        }
         String message="success";
         try {
             iEshoporderService.createorder3(cartList,vip);
@@ -216,6 +242,24 @@
     }
 
     /**
+     * 购物车行数：当前会员关联导购的全部购物车行，未关联时为 0
+     */
+    @RequestMapping("/cartCount")
+    @ResponseBody
+    public String cartCount(HttpServletRequest request) {
+        try {
+            Employee employee=linkedEmployee(request);
+            if(employee == null){
+                return JSON.toJSONString(0);
+            }
+            return JSON.toJSONString(employeeCartRows(employee.getEmployeeid(), false).size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return JSON.toJSONString("fail");
+        }
+    }
+
+    /**
      * 收银台：导购录入的商品（goodsid 时另列该商品的库存）
      */
     @RequestMapping("/cashier")
@@ -225,6 +269,10 @@
         Employee employee = (Employee) request.getSession().getAttribute("employee");
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("list", iwGcartService.cashiergoodslist(employee.getEmployeeid()));
+        // count and empty follow the rows a cashier order would use (fitting is null).
+        int count = employeeCartRows(employee.getEmployeeid(), true).size();
+        map.put("count", count);
+        map.put("empty", count == 0);
         String goodsid = request.getParameter("goodsid");
         if (goodsid != null && !goodsid.equals("")) {
             WStoreExample example = new WStoreExample();
@@ -233,6 +281,21 @@
             map.put("goodsid", goodsid);
         }
         return new ModelAndView("guide/cashier", map);
+    }
+
+    /**
+     * 收银台行数：当前员工 fitting 为空的购物车行
+     */
+    @RequestMapping("/cashierCount")
+    @ResponseBody
+    public String cashierCount(HttpServletRequest request) {
+        try {
+            Employee employee = (Employee) request.getSession().getAttribute("employee");
+            return JSON.toJSONString(employeeCartRows(employee.getEmployeeid(), true).size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return JSON.toJSONString("fail");
+        }
     }
 
     /**
@@ -279,10 +342,12 @@
         if (vips.size() == 0) {
             return JSON.toJSONString("novip");
         }
-        WGcartExample gcartExample = new WGcartExample();
-        // Only this employee's rows whose fitting is null go into the cashier order.
-        gcartExample.createCriteria().andEmployeeidEqualTo(employee.getEmployeeid()).andFittingIsNull();
-        List<WGcart> list = iwGcartService.selectByExample(gcartExample);
+        // Only this employee's rows whose fitting is null go into the cashier order. With none,
+        // "empty" is returned before any order field is set, for both order types.
+        List<WGcart> list = employeeCartRows(employee.getEmployeeid(), true);
+        if (list.isEmpty()) {
+            return JSON.toJSONString("empty");
+        }
         // The form-bound order is completed with the member, the employee as seller, the
         // employee's department as sending warehouse, orderkind 1 and pointorder 0.
         eshoporder.setVipid(vips.get(0).getVipid());
